Stepping through months on the flow record list is clumsy. The date button's action sheet offers only one entry, which opens the wheel picker. Going back or forward by a single month therefore means opening the picker, spinning the wheel and confirming. Please add previous-month and next-month entries to that sheet. Each should move from the month currently shown, update the label and reload the list.

The date button and its surrounding layout both use myflow_date_btn_Listener. That listener shows an ActionSheet whose item array holds the single string "选择日期", so index 0 is the only branch. That branch inflates the time picker and seeds it from the label. It reads the year from characters 0–3 and the month from characters 5–6, falling back to GetDays.getTodayDay() when the text is not yyyy-MM. On confirm it sets the label, derives StartDate and EndDate through GetDays.getFirstday_Lastday_Month, and calls doLoadMore. Checking an adjacent month is the most common move, and it always costs a dialog and a wheel spin.

I want two more sheet entries, "上一月" and "下一月", at indices 1 and 2, so index 0 keeps opening the picker. Both go through one small method, shiftMonth(int offset). It reads the label with the same yyyy-MM check and today fallback that the picker branch uses. It builds a cleared Calendar at day 1 of month − 1 + offset and formats the result back to yyyy-MM for the label. It takes the range from GetDays.getFirstday_Lastday_Month on that Date, the same way the picker does. Then it calls doLoadMore, which shows the HUD, clears onRefresh and starts polling a fresh DataLoader. I could add "-01" to a string and parse it as the confirm handler does. Calendar arithmetic avoids a ParseException path, though, and the default lenient Calendar carries month overflow into the year for free.

Here are some examples. With the label at "2024-01", choosing 上一月 sets the Calendar to (2024, -1, 1), which resolves to 2023-12-01. The label becomes "2023-12" and the range covers December 2023. With "2024-12" and 下一月, the call is (2024, 12, 1), which resolves to 2025-01-01, so the label reads "2025-01". Today both of those require the picker. One more point: after a failed parse in the picker confirm, the label can disagree with the range. A month shift bases itself on the label and then sets label and range together, so it also brings the two back into agreement.

Edge cases: the label may hold text that is not yyyy-MM. In that case the shift starts from today's month, matching what the picker would show. cal.clear() before set matters so no leftover time fields affect the Date handed to getFirstday_Lastday_Month. The shift does not cancel an in-flight poll, which is the same as choosing a month twice in the picker. The runnable always reads whichever testData is current. The comment claiming the sheet has one entry becomes false and needs rewording. Calendar needs an import. Nothing about the detail screen, the item-click offset or the refresh path changes.

A test should open the sheet, choose index 1 from a January label, and check that the label reads the previous December with the adapter reloaded. Choosing index 2 should move forward across a year boundary. Index 0 should still open the picker dialog.

@@ -41,6 +41,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -255,17 +256,38 @@
 			finish();
 		}
 	}
+	// Moves the shown month by offset (negative goes back), starting from the label, or from
+	// today when the label is not yyyy-MM, then updates the label and range together and reloads.
+	private void shiftMonth(int offset){
+		String time = myflow_textView_date.getText().toString();
+		if (!JudgeDate.isDate(time,"yyyy-MM")) time = GetDays.getTodayDay();
+		int year = Integer.parseInt(time.substring(0, 4));
+		int month = Integer.parseInt(time.substring(5, 7));
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month - 1 + offset, 1);
+		Date date = cal.getTime();
+		myflow_textView_date.setText(new SimpleDateFormat("yyyy-MM").format(date));
+		Map<String, String> map = GetDays.getFirstday_Lastday_Month(date);
+		StartDate = map.get("first");
+		EndDate = map.get("last");
+		doLoadMore();
+	}
 	//时间
 	private class myflow_date_btn_Listener implements View.OnClickListener {
 		public void onClick(View v) {
 			final ActionSheet actionSheet = new ActionSheet(MyFlowMainActivity.this);
-			// The sheet has one entry, so only index 0 opens the month picker.
-			String[] item = {"选择日期"};
+			// Index 0 opens the month picker; 1 and 2 step to the previous and next month.
+			String[] item = {"选择日期","上一月","下一月"};
 			actionSheet.show("请选择功能", item,
 					new Method.Action1<Integer>() {
 						public void invoke(Integer index) {
 							actionSheet.hide();
-							if(index == 0){
+							if(index == 1){
+								shiftMonth(-1);
+							}else if(index == 2){
+								shiftMonth(1);
+							}else if(index == 0){
 								View timepickerview = LayoutInflater.from(MyFlowMainActivity.this).inflate(R.layout.timepicker, null);
 								ScreenInfo screenInfo = new ScreenInfo(MyFlowMainActivity.this);
 								wheelMain = new WheelMain(timepickerview,2);
